Tapping the delete bar on the favourites page removes every checked favourite at once, with no chance to back out, so a mis-tap can wipe favourites that cannot be restored. The user should confirm the deletion, seeing how many favourites will go, first.

Today the linear_collect_delete case in onClick builds the id string from adapter.getChecked() and immediately passes it to show with a collect/delete request. There is no step between the tap and the request. Because the delete bar sits next to the check boxes and only appears while editing, an accidental tap is easy, and the server answer replaces the list straight away.

I want the tap to open a confirmation dialog that states how many favourites are checked, and send the request only when the user confirms. The natural tool is the platform AlertDialog, created with the host activity that the presenter already keeps. I count the items in the same loop that builds the ids, rather than asking the checked collection for its size, so I rely only on its being iterable, as the loop already does. The request itself moves unchanged into the positive button's listener: the same route, the same id string with its trailing comma, and the same false flag. An answer that empties the list still leads on to recommendations through show. The comment explaining this moves with the call. Inside the anonymous listener, show resolves to the presenter's own method, because DialogInterface.OnClickListener declares no such member. AlertDialog and DialogInterface need imports.

Cancelling uses a null listener, which just dismisses the dialog. Nothing is sent, and the checks and editing mode stay as they were, because setData and showCollect are only reached through an answer or a signed-out load. An empty selection still behaves as before once confirmed: the dialog reads 0 and confirming sends empty ids. I leave that alone so the change stays about confirmation. A test should pin down that no request is made until the positive button is pressed, and that the body sent after confirming matches today's body.

For example, with favourites A and B checked, the present code sends ids "A,B," as soon as the bar is tapped. With the new lines, the tap shows "确定删除选中的2件商品吗？". Pressing 删除 sends the same "A,B," request. Pressing 取消 sends nothing and leaves A and B checked.

@@ -9,6 +9,8 @@
 package com.aldevia.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -116,18 +118,35 @@
                 // Example: checked A and B send ids "A,B," with a trailing comma, encoded by body.
                 // The set gives the items in no fixed order.
                 StringBuilder ids = new StringBuilder();
+                int count = 0;
                 for (FavoriteGoodsItem item : adapter.getChecked()) {
                     ids.append(item.getId()).append(',');
+                    count++;
                 }
-                // The answer lists the favourites left and goes through show like a load, so
-                // deleting the last one switches the page to recommendations.
-                show(service().requestCollectDelete(body("collect/delete", ids.toString())), false);
+                confirmDelete(ids.toString(), count);
                 break;
             default:
                 // Any clicked view without a case of its own reloads with the loading layout
                 // shown.
                 loadData(70002);
         }
+    }
+
+    private void confirmDelete(final String ids, int count) {
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // keeps the checks as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer lists the favourites left and goes through show like a load,
+                        // so deleting the last one switches the page to recommendations.
+                        show(service().requestCollectDelete(body("collect/delete", ids)), false);
+                    }
+                })
+                .show();
     }
 
     private void check(CheckBox checkBox, boolean invalidOnly) {
